The event-history helper builds a message carrying a reply payload in two separate places. One path hands device replies to its internal handler. The other forwards messages to the caller's handler. Both copy the same steps, including the bundle key that the reply handler later reads back. This should be built in one place, so the two paths cannot drift apart on the key or the fields. Behaviour must stay the same.

Two methods build the same kind of message. sendHandlerMessage builds one for callbackHandler: it calls obtainMessage, sets what, arg1 and obj, and puts a non-null payload into a fresh Bundle under the key "data". onRecvIOCtrlData does the same for internalHandler, except that it never sets arg1. The key matters because EventMessageHandler reads the payload back with getByteArray("data"). The doc comment on sendHandlerMessage already has to point out that this is "the same key EventMessageHandler reads". That remark shows the coupling is kept by hand in two copies. If one copy changes its key or forgets the bundle, replies arrive with a null payload. Nothing would fail to compile, and the timeline or snapshot handling would quietly get nothing.

I want one private static method that takes the target handler, what, arg1, obj and the byte array, and returns the filled message. Both paths then call it and send the result on their own handler. It is static and takes the handler as a parameter, so it cannot pick the wrong handler by accident and does not depend on helper state. I keep the field-by-field assignments rather than switching to the four-argument obtainMessage overload, so the result is plainly the same as today's code. I also leave reqEventList and updateAVInfo alone. They build messages without a payload, and updateAVInfo sets arg2 and has no null check on callbackHandler. Folding them in would either change when they run or widen the helper past its single purpose.

Behaviour stays the same. The null check on callbackHandler stays in sendHandlerMessage, before the helper runs, so a helper built without a callback handler still drops forwarded messages. In onRecvIOCtrlData the new call passes 0 for arg1. That matches today, because obtainMessage hands back a cleared message whose arg1 is already 0. A null payload still produces no bundle in either path. The comment on sendHandlerMessage loses its sentence about the key, and the new method's comment carries it instead. The comment in onRecvIOCtrlData about the payload key is still true.

Two examples. First, a timeline reply: onRecvIOCtrlData(529, null, a 1008-byte array). Today it sends internalHandler a message with what 529, arg1 0, obj null and a bundle holding those 1008 bytes under "data". With the shared builder it sends exactly that. Second, sendWhat(5216): this reaches sendHandlerMessage with arg1 0, obj null and data null. Today and afterwards the caller gets what 5216, arg1 0, obj null and no bundle.

A test should cover both paths. It should check that what, arg1 and obj arrive unchanged and that getData().getByteArray("data") returns the same array when a payload is given. It should also check that no "data" entry is present when the payload is null, and that sendHandlerMessage still sends nothing when callbackHandler is null.

@@ -153,14 +153,12 @@
     }
 
     /**
-     * Drops the message when no callback handler was given; any payload travels in the bundle
-     * under the key data, the same key EventMessageHandler reads.
-     */
-    private void sendHandlerMessage(int what, int arg1, Object obj, byte[] data) {
-        if (callbackHandler == null) {
-            return;
-        }
-        Message msg = callbackHandler.obtainMessage();
+     * Builds a message on handler with the given fields; any payload travels in the bundle under
+     * the key data, the same key EventMessageHandler reads. Shared by the forwarding path and the
+     * internal reply path so both always use that key.
+     */
+    private static Message obtainDataMessage(Handler handler, int what, int arg1, Object obj, byte[] data) {
+        Message msg = handler.obtainMessage();
         msg.what = what;
         msg.arg1 = arg1;
         msg.obj = obj;
@@ -169,7 +167,17 @@
             bundle.putByteArray("data", data);
             msg.setData(bundle);
         }
-        callbackHandler.sendMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Drops the message when no callback handler was given.
+     */
+    private void sendHandlerMessage(int what, int arg1, Object obj, byte[] data) {
+        if (callbackHandler == null) {
+            return;
+        }
+        callbackHandler.sendMessage(obtainDataMessage(callbackHandler, what, arg1, obj, data));
     }
 
     /**
@@ -628,15 +636,7 @@
     public void onRecvIOCtrlData(int type, Object obj, byte[] data) {
         // Copies the reply into a message for internalHandler so it is handled on that handler's
         // Looper thread, with the payload under key data.
-        Message msg = internalHandler.obtainMessage();
-        msg.what = type;
-        msg.obj = obj;
-        if (data != null) {
-            Bundle b = new Bundle();
-            b.putByteArray("data", data);
-            msg.setData(b);
-        }
-        internalHandler.sendMessage(msg);
+        internalHandler.sendMessage(obtainDataMessage(internalHandler, type, 0, obj, data));
     }
 
     /**
